The tab setup for the "ask the experts" screen is hard to maintain. Each tab takes six near-identical lines to build, and the two builds are not even written the same way. The selected and unselected colours are written out twice: once when the screen opens and again in the tab-change listener. Changing the highlight colour, or adding a third tab, means editing several places that can drift apart. Rework the setup so that each tab is declared once and the indicator look is defined in one place. The screen must look and behave exactly as it does now.

Today onCreate builds both tabs inline. For each tab it creates a TabSpec with a tag, sets a Chinese label as the indicator, builds an Intent pointing at the content activity, attaches it and calls addTab. The two blocks differ only in the tag, the label and the activity class. They also differ by accident: the first passes ExpertsAskTabhost.this to setClass and the second passes this. Inside the activity both mean the same object, but the mismatch shows the blocks were copied and hand-edited rather than written once.

After the tabs are added, a loop over the TabWidget children does two unrelated jobs. It restyles each indicator's title: centred gravity, a single line, the bottom-alignment rule swapped for CENTER_IN_PARENT, text size 18, and a fixed height of 70 pixels. It also colours the indicator: white text on #1E90FF for the current tab, black on white for the rest. The OnTabChangeListener then repeats that colouring if/else word for word. The colouring really lives in two places, and a change to one is easy to miss in the other.

I want one small helper per concern. The first adds a tab from a tag, a label and an activity class, so each tab becomes a single line in onCreate. The second applies the one-off layout styling to a single indicator view. The third walks every indicator and applies the current/other colouring, and both the initial setup and the listener call it. The listener already recolours every tab instead of only the two involved, because onTabChanged only receives the new tab's id. That reasoning still holds, so the existing comment moves with the colouring helper and keeps its meaning.

I considered just pulling the colour constants into fields and leaving the two loops in place. That fixes the colour drift, but the if/else structure and the findViewById lookup would still be duplicated, and the inline tab creation would stay as it is. I also considered changing the 70-pixel height and the five-pixel padding cut to density-independent values. That would change how the screen looks on most devices, and this task is about structure, not appearance. Both values stay exactly as they are, and the existing "Indicator height is set in pixels" comment moves with the height assignment into the styling helper.

Order matters in a couple of places, and I keep it. The padding change still comes right after setFeatureInt and before any tab is added. The listener is still registered after all tabs are added and after the initial colouring. This matters because adding the first tab makes it current, and with no listener attached at that point nothing fires early against a half-built widget. The one small reordering is inside the setup loop. Today each indicator is coloured and then given its height within the same iteration. Now every indicator is styled first, and the colouring pass runs once afterwards. Nothing is measured or drawn until onCreate returns, so this cannot be observed.

The colouring helper reads mTabHost.getCurrentTab() once before the loop instead of once per child. That is the same value throughout, since nothing in the loop changes the current tab. It keeps mTabWidget as the source of children, just as both existing loops do. mTabWidget is still assigned before the first call, because the assignment stays at the top of the rewritten block.

For the adding helper the activity parameter is typed Class<?>, because Intent.setClass takes a Context and a Class<?>. Passing this as the Context matches what the second tab already does. The Intent import stays in use there, and no new import is needed, since View, TextView, RelativeLayout, Gravity and Color are all already imported and keep the same uses. The tags "myQuestion" and "hotQuestion" and the two labels are passed through unchanged. Anything that later looks tabs up by tag, and any saved state that restores the current tab by tag, therefore keeps working.

Here are two concrete cases. When the screen opens, the current tab is 0. The old code and the new code both paint indicator 0 with white text on #1E90FF and indicator 1 with black text on white, and both make the two indicators 70 pixels tall. If the user then taps "热门问题", getCurrentTab becomes 1. The old listener paints indicator 0 black on white and indicator 1 white on #1E90FF. The new listener calls the shared helper and produces exactly the same two colourings.

The gain shows when someone wants a third tab or a different highlight colour. A third tab becomes one more addQuestionTab call, and both the styling loop and the colouring helper pick it up through getChildCount with no further changes. A new highlight colour becomes one edit inside the colouring helper instead of two matching edits that must be kept in step.

Edge cases are few. The title lookup still assumes every indicator built by setIndicator(String) has an android.R.id.title TextView inside a RelativeLayout parent, as the current casts already do. I do not widen or narrow that assumption. The helpers are private, so nothing outside the class is affected. The class name and its launch contract stay the same, so the existing test that starts the activity by intent keeps starting it the same way.

A test could pin down the visible contract, because the layout contract stays fixed. After launching the activity, the widget should have two children. Indicator 0's title should be white on #1E90FF and indicator 1's black on white. Both titles should be single-line, centred and 18 units in size, and both indicators should be 70 pixels tall. After setCurrentTab(1), the colours should swap and the layout styling should be unchanged.

@@ -38,65 +38,67 @@
 		mTabHost.setPadding(mTabHost.getPaddingLeft(), mTabHost.getPaddingTop(), 
 				mTabHost.getPaddingRight(), mTabHost.getPaddingBottom()-5);
 		
-		TabSpec myQuestion = mTabHost.newTabSpec("myQuestion");
-		myQuestion.setIndicator("我的问题");
-
-		Intent myQuestionIntent = new Intent();
-		myQuestionIntent.setClass(ExpertsAskTabhost.this, MyQuestionActivity.class);
-		myQuestion.setContent(myQuestionIntent);
-		mTabHost.addTab(myQuestion);
-		
-		TabSpec hotQuestion = mTabHost.newTabSpec("hotQuestion");
-		hotQuestion.setIndicator("热门问题");
-
-		Intent hotQuestionIntent = new Intent();
-		hotQuestionIntent.setClass(this, HotQuestionActivity.class);
-		hotQuestion.setContent(hotQuestionIntent);
-		mTabHost.addTab(hotQuestion);
+		addQuestionTab("myQuestion", "我的问题", MyQuestionActivity.class);
+		addQuestionTab("hotQuestion", "热门问题", HotQuestionActivity.class);
 		
 		mTabWidget = getTabHost().getTabWidget();
+		for(int i = 0; i<mTabWidget.getChildCount(); i++){
+			styleIndicator(mTabWidget.getChildAt(i));
+		}
+		updateIndicatorColors();
+		
+		mTabHost.setOnTabChangedListener(new OnTabChangeListener(){
+			@Override
+			public void onTabChanged(String tabId) {
+				updateIndicatorColors();
+			}});
+	}
+
+	// Adds a tab whose indicator shows the label and whose content runs the given activity.
+	private void addQuestionTab(String tag, String label, Class<?> activityClass){
+		TabSpec spec = mTabHost.newTabSpec(tag);
+		spec.setIndicator(label);
+
+		Intent intent = new Intent();
+		intent.setClass(this, activityClass);
+		spec.setContent(intent);
+		mTabHost.addTab(spec);
+	}
+
+	// Centres the title on a single line and fixes the indicator height; colours are applied
+	// separately by updateIndicatorColors.
+	private void styleIndicator(View view){
+		TextView tv = (TextView) view.findViewById(android.R.id.title);
+		
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		final RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+		// 0 removes ALIGN_PARENT_BOTTOM, and TRUE turns on
+		// CENTER_IN_PARENT.
+		layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		tv.setTextSize(18);
+
+		// Indicator height is set in pixels.
+		view.getLayoutParams().height = 70;
+	}
+
+	// Every indicator is recoloured on each change, because the listener does not say which
+	// tab was left.
+	private void updateIndicatorColors(){
+		int current = mTabHost.getCurrentTab();
 		for(int i = 0; i<mTabWidget.getChildCount(); i++){
 			View view = mTabWidget.getChildAt(i);
 			TextView tv = (TextView) view.findViewById(android.R.id.title);
 			
-			tv.setGravity(Gravity.CENTER);
-			tv.setSingleLine(true);
-			final RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-			// 0 removes ALIGN_PARENT_BOTTOM, and TRUE turns on
-			// CENTER_IN_PARENT.
-			layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			tv.setTextSize(18);
-
-			if(mTabHost.getCurrentTab() == i){
+			if(current == i){
 				tv.setTextColor(Color.WHITE);
 				view.setBackgroundColor(Color.parseColor("#1E90FF"));
 			}else{
 				tv.setTextColor(Color.BLACK);
 				view.setBackgroundColor(Color.WHITE);
 			}
-			// Indicator height is set in pixels.
-			mTabWidget.getChildAt(i).getLayoutParams().height = 70;
 		}
-		
-		// Every indicator is recoloured on each change, because the listener does not say which
-		// tab was left.
-		mTabHost.setOnTabChangedListener(new OnTabChangeListener(){
-			@Override
-			public void onTabChanged(String tabId) {
-				for(int i = 0; i<mTabWidget.getChildCount(); i++){
-					View view = mTabWidget.getChildAt(i);
-					TextView tv = (TextView) view.findViewById(android.R.id.title);
-					
-					if(mTabHost.getCurrentTab() == i){
-						tv.setTextColor(Color.WHITE);
-						view.setBackgroundColor(Color.parseColor("#1E90FF"));
-					}else{
-						tv.setTextColor(Color.BLACK);
-						view.setBackgroundColor(Color.WHITE);
-					}
-				}
-			}});
 	}
 
 }
